The parking-lot list forgets a tap as soon as it is reported. The tapped row does not look any different. The screen cannot ask the adapter which lot the user picked. A row that is being removed or animated can also crash the app when tapped, because the tap is read at a position that no longer exists.

The user should see one clearly highlighted row: the lot they chose last. The owning screen should be able to read or clear that choice. The existing tap callback must keep working exactly as it does today.

Today the adapter binds the name, the capacity and the image for each row. The holder's click listener passes `lParqueaderoses.get(getAdapterPosition())` to `onClicklistener.onClic`, and nothing else happens. The adapter already declares a `SparseBooleanArray selectedItems` and creates it in the constructor, but it never reads or writes it. Selection was clearly intended and never built. The owning screen keeps a `ParqueaderoAdapter` field, so a selection the adapter can report would be reachable from there.

I want single selection. A tap makes that row the only selected one, the row is drawn with a tint, and the adapter can answer which position and which `LParqueaderos` are selected. I keep `selectedItems` as the store rather than adding a separate int field. It is the structure already set aside for this, and it leaves room for multi-select later without another rewrite. It only ever holds one true entry. `getPosicionSeleccionada` reads `keyAt(0)` when the array is non-empty, and otherwise returns `RecyclerView.NO_POSITION`.

One alternative is to keep the selected `LParqueaderos` object instead of a position. That would follow the item across reorders. However, the class comment says the adapter keeps the caller's list by reference and the caller notifies it after changes. Tracking by position matches how binding and clicks already index the list, and it needs no equality on the model class. The cost is that a selection does not follow an item when the list is reordered or replaced. I note that on the field. I also guard `getParqueaderoSeleccionado`: it returns null when the stored position is at or past `lParqueaderoses.size()`. I add `limpiarSeleccion` so the screen can reset the choice when it loads new data.

For drawing, the holder captures `view.getBackground()` once, in the constructor, as `fondoOriginal`. `marcarSeleccion(true)` calls `setActivated(true)` and paints `COLOR_SELECCION`, which is `Color.argb(60, 0, 0, 0)`, a light translucent dark tint. `marcarSeleccion(false)` clears the activated state and puts the original drawable back with `setBackground`. This keeps any ripple or card background the row layout defines.

I also set the activated state so a layout that styles it can pick it up. I do not rely on it alone, because I cannot assume the item layout has a state list for it.

Restoring the saved drawable matters because holders are recycled. Without it, a holder that once showed the selected row would keep the tint when it is rebound to an unselected position. To prevent that, the full `onBindViewHolder` now ends with `holder.marcarSeleccion(selectedItems.get(position, false))`, so every bind sets the state explicitly.

Changing the selection means redrawing two rows: the old one and the new one. A plain `notifyItemChanged` would run the full bind again. That calls `cargarImagenParPla`, which re-runs `ImageLoader.init` and `displayImage` and resets both texts, just to change a background. To avoid this, `seleccionar` notifies with a `PAYLOAD_SELECCION` marker object. A new three-argument `onBindViewHolder` checks `payloads.contains(PAYLOAD_SELECCION)`. If the marker is there, it only calls `marcarSeleccion`; otherwise it delegates to `super`, which falls through to the full bind.

Notifications without a payload, such as the caller's `notifyDataSetChanged`, arrive with an empty list and still bind fully. The default item animator reuses the same holder when a payload is present, so the background changes without a cross-fade. This needs a `java.util.List` import, and the tint and drawable need `android.graphics.Color` and `android.graphics.drawable.Drawable`.

`seleccionar` records the previous position, clears the array, and puts the new position only if it lies inside the list. An out-of-range position therefore clears the selection, and `limpiarSeleccion` is simply `seleccionar(RecyclerView.NO_POSITION)`. If the old and new positions are equal, nothing is notified, because a second tap on the same row leaves it selected. Otherwise it notifies the old position only when it is still below the list size, and then the new one if there is one. The guard on the old position is there because the caller may have shrunk the list since the last tap.

The click listener now reads `getAdapterPosition()` once into a local. It returns early when that value is `RecyclerView.NO_POSITION`. After that it calls `seleccionar` and then `onClicklistener.onClic` with the same item as before. Today a tap on a row that has just been removed, or is mid-animation, yields -1 and `get(-1)` throws. With the change such a tap is ignored. That is the only difference a caller of the callback could notice. The existing comment about reading the position at tap time stays true.

As an example, take a list of three lots A, B and C. Under the present code, a tap on the second row calls `onClic(B)` and every row keeps its own background. Under the new code the same tap stores `{1: true}`, tints row 1, and still calls `onClic(B)`; `getParqueaderoSeleccionado()` then returns B.

A later tap on the third row clears row 1's tint and restores its original drawable through the payload path. It tints row 2 and calls `onClic(C)`. Before any tap, `getPosicionSeleccionada()` is -1 and `getParqueaderoSeleccionado()` is null. If the screen selects C and then replaces the list with a single lot without clearing, the stored position 2 is out of range, so `getParqueaderoSeleccionado()` returns null rather than throwing.

The selection methods run on the main thread, the same as the click listener and binding, so no synchronisation is needed.

The screen probably wants `limpiarSeleccion` wherever it refills the list. That call site still has to be checked, but nothing there breaks if it is left alone.

Tests should check several things. Only one position is ever stored. Tapping a second row notifies both rows with the payload and not with a full rebind. Tapping the selected row again sends no notification. An out-of-range `seleccionar` clears the selection. `getParqueaderoSeleccionado` returns null after the list shrinks below the stored position. A recycled holder bound to an unselected position gets its original background back. A tap while the adapter position is `NO_POSITION` neither throws nor calls the listener.

The class comment also gains a sentence describing the selection and the caller's duty to clear it when replacing the list.

@@ -4,12 +4,16 @@
  * from the item at the given position and passes the image URL to cargarImagenParPla, which loads
  * it through the shared ImageLoader singleton. The constructor keeps a reference to the caller's
  * list rather than a copy, so the caller must notify the adapter after changing that list.
+ * A tap also makes that row the single selected one, drawn with a tint over its background. The
+ * selection is kept by position, so the caller should clear it when it replaces or reorders the list.
  */
 package com.solnevel.simertclienteambato.Adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +33,7 @@
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ParqueaderoAdapter extends RecyclerView.Adapter<ParqueaderoAdapter.ViewHolder> {
     private Context context;
@@ -37,7 +42,19 @@
      * be null.
      */
     public ArrayList<LParqueaderos> lParqueaderoses;
+    /**
+     * Holds at most one true entry: the position of the row the user tapped last. It is keyed by
+     * position, so it does not follow an item when the list is replaced or reordered.
+     */
     private SparseBooleanArray selectedItems;
+    /**
+     * Translucent tint drawn on the selected row in place of its own background.
+     */
+    private static final int COLOR_SELECCION = Color.argb(60, 0, 0, 0);
+    /**
+     * Marks a change that only affects the selection, so the row is not fully bound again.
+     */
+    private static final Object PAYLOAD_SELECCION = new Object();
     public OnClicklistener onClicklistener;
     public Activity activity;
     private ImageLoader imageLoader;
@@ -72,11 +89,70 @@
         // "a.jpg" gives base + "/a.jpg". A null name becomes the text "null".
         String cadenaRuta = VariablesGlobales.urlImagenes + "/" + lParqueaderoses.get(position).getImg();
         cargarImagenParPla(holder.img_parqueo, cadenaRuta);
+        holder.marcarSeleccion(selectedItems.get(position, false));
+    }
+
+    /**
+     * A selection change only redraws the row's background, so the texts and the image are left
+     * as they are instead of being bound and loaded again.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECCION)) {
+            holder.marcarSeleccion(selectedItems.get(position, false));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
     public int getItemCount() {
         return lParqueaderoses.size();
+    }
+
+    /**
+     * Returns the position of the selected row, or RecyclerView.NO_POSITION when none is selected.
+     */
+    public int getPosicionSeleccionada() {
+        return selectedItems.size() > 0 ? selectedItems.keyAt(0) : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the selected parking lot, or null when nothing is selected or the stored position no
+     * longer exists in the list.
+     */
+    public LParqueaderos getParqueaderoSeleccionado() {
+        int posicion = getPosicionSeleccionada();
+        if (posicion < 0 || posicion >= lParqueaderoses.size()) {
+            return null;
+        }
+        return lParqueaderoses.get(posicion);
+    }
+
+    /**
+     * Makes the row at the given position the only selected one and redraws the rows whose state
+     * changes. A position outside the list clears the selection instead.
+     */
+    public void seleccionar(int posicion) {
+        int anterior = getPosicionSeleccionada();
+        selectedItems.clear();
+        if (posicion >= 0 && posicion < lParqueaderoses.size()) {
+            selectedItems.put(posicion, true);
+        }
+        int nueva = getPosicionSeleccionada();
+        if (anterior == nueva) {
+            return;
+        }
+        if (anterior != RecyclerView.NO_POSITION && anterior < lParqueaderoses.size()) {
+            notifyItemChanged(anterior, PAYLOAD_SELECCION);
+        }
+        if (nueva != RecyclerView.NO_POSITION) {
+            notifyItemChanged(nueva, PAYLOAD_SELECCION);
+        }
+    }
+
+    public void limpiarSeleccion() {
+        seleccionar(RecyclerView.NO_POSITION);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -84,20 +160,39 @@
         private TextView txt_nombre;
         private TextView txt_capacidad;
         private ImageView img_parqueo;
+        private Drawable fondoOriginal;
 
         public ViewHolder(View view) {
             super(view);
             txt_nombre = view.findViewById(R.id.txtNombreParqueo);
             txt_capacidad = view.findViewById(R.id.txtCapacidad);
             img_parqueo = view.findViewById(R.id.imgparqueo);
+            fondoOriginal = view.getBackground();
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The position is read when the tap happens, not when the row is bound, so the
                     // reported item stays correct after rows move.
-                    onClicklistener.onClic(lParqueaderoses.get(getAdapterPosition()));
+                    int posicion = getAdapterPosition();
+                    if (posicion == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    seleccionar(posicion);
+                    onClicklistener.onClic(lParqueaderoses.get(posicion));
                 }
             });
+        }
+
+        /**
+         * Recycled holders get their own background back when they are bound to an unselected row.
+         */
+        private void marcarSeleccion(boolean seleccionado) {
+            itemView.setActivated(seleccionado);
+            if (seleccionado) {
+                itemView.setBackgroundColor(COLOR_SELECCION);
+            } else {
+                itemView.setBackground(fondoOriginal);
+            }
         }
     }
 
